Events that the web view puts into the mobile office calendar cannot be changed afterwards. When a schedule's time, title, location or reminder changes, the only route is to delete the event and insert a new one. That gives the event a new id, so anything holding the old id, such as a later existence check, loses track of it. We want a way to update an existing event in place by its id: replace its text, time and all-day fields, and replace its reminder. All-day events must be handled the same way as on insert.

Today `insertMobileOaEvent` is the only code that writes event content. It builds a `ContentValues` with title, description, location, all-day flag and calendar id, then fills the time fields. For `allDay == 1` it stores `EVENT_TIMEZONE` as UTC, `DTSTART` as `calToUTC(startTime)` and `DTEND` as `calToUTC(endTime + 1000 * 3600 * 24)`. Otherwise it stores the raw millis with the device zone. After the insert it may add one alert reminder `previousMinutes` before the start. Besides insertion, the class can only look up, check and delete events. So a changed schedule means `deleteEvent` followed by a new insert, and the provider hands out a fresh id.

The id is one way the rest of the program tracks an event. `insertMobileOaEvent` returns it, and `checkEventExist` takes it. Once a delete-and-reinsert happens, any stored id points at nothing, and `checkEventExist` returns 0 for it. An in-place update keeps the id stable.

The tricky part of writing an event is the all-day time handling, and it must not be written twice. I move the title, description, location, all-day and time-zone logic into a private `buildEventValues(MyCalendarEvent)` placed next to `calToUTC`. The insert then calls it and puts `CALENDAR_ID` itself. The helper leaves the calendar id out on purpose. An update should not move an event to another calendar, and leaving the column untouched keeps it wherever it already is. The insert gets the same keys and values as today; only the order in which they are put differs, and that has no effect on a `ContentValues`.

The new `updateMobileOaEvent(Activity, long, MyCalendarEvent)` returns an int like `deleteEvent`. A null activity or a missing `WRITE_CALENDAR` gives -1. A missing permission is requested first, in the same asynchronous style as the rest of the class, so the caller retries after the grant. Otherwise the method returns the number of rows updated, and 0 means no event had that id. It writes with `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)` rather than a selection on `_ID`. That is the provider's usual form for a single row, and `ContentUris` is already imported. It does not go through `checkAndAddCalendarAccount`, because updating needs no calendar id and should not create an account as a side effect. Provider exceptions propagate, as they do from the insert.

Reminders are replaced rather than merged. After a successful update every reminder row whose `EVENT_ID` matches is deleted. If `hasAlarm == 1`, a single alert is inserted with the new `previousMinutes`, mirroring the insert. If that reminder insert returns a null uri, the method returns -1, matching how the insert treats the same failure. With `hasAlarm == 0` the event simply ends up with no reminders. The provider probably keeps the event's `HAS_ALARM` column in step with the reminder rows itself, but that still has to be confirmed on a device. When the update touches 0 rows I return before touching reminders, so an unknown id never deletes anything.

Take an all-day event in a UTC+8 zone whose startTime and endTime are both local midnight of 1 May. Insert stores `DTSTART` as UTC midnight of 1 May and `DTEND` as UTC midnight of 2 May. Calling the update on that id with endTime moved to local midnight of 2 May rewrites `DTEND` to UTC midnight of 3 May, and the id stays the same. For a timed event first inserted with `hasAlarm` 1 and `previousMinutes` 15, an update with `previousMinutes` 30 leaves exactly one reminder at 30 minutes. An update with `hasAlarm` 0 leaves none.

One limit remains. Events written here never carry a recurrence rule, so replacing `DTEND` cannot clash with a `DURATION`. An event created elsewhere with a rule could be rejected or misbehave, but this method is meant for events of the mobile office calendar. The file header also has to mention updating, so it still describes what the class does. The header's claim that Activity-taking methods check permissions still holds for the new method.

A test should insert an event, update it by the returned id, and assert that `checkEventExist` still returns 1 for that id. It should check that the update returns 1, and that an id with no event returns 0. With reminders, it should insert with `hasAlarm` 1, update with `hasAlarm` 0, and query `Reminders.CONTENT_URI` for that `EVENT_ID` expecting no rows. The existing cases that insert and check existence must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Android calendar provider around one local calendar account: it finds or creates that
- * account, inserts events with an optional reminder, and looks up, checks and deletes events by
+ * account, inserts and updates events with an optional reminder, and looks up, checks and deletes events by
  * id, sync id or calendar. Except deleteAll, the methods taking an Activity check calendar
  * permissions; when one is missing they request it and return a failure value at once, so callers
  * must retry after the grant. The SuppressLint methods make no check and need the permission
@@ -247,26 +247,8 @@
 		}
 
 		ContentResolver cr = activity.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(Events.TITLE, event.title);
-		values.put(Events.DESCRIPTION, event.description);
-		values.put(Events.EVENT_LOCATION, event.location);
-		values.put(Events.ALL_DAY, event.allDay);
+		ContentValues values = buildEventValues(event);
 		values.put(Events.CALENDAR_ID, calId);
-
-		TimeZone timeZone = TimeZone.getDefault();
-		// All-day events are stored in UTC with calToUTC times, the end moved one day on; if
-		// endTime is local midnight, DTEND becomes UTC midnight of the following day. Timed events
-		// keep raw millis and the device zone.
-		if (event.allDay == 1) {
-			values.put(Events.EVENT_TIMEZONE, TimeZone.getTimeZone("UTC").getID());
-			values.put(Events.DTSTART, calToUTC(event.startTime));
-			values.put(Events.DTEND, calToUTC(event.endTime + 1000 * 3600 * 24)); // 这里要+1天才能够显示事件正确
-		} else {
-			values.put(Events.EVENT_TIMEZONE, timeZone.getID());
-			values.put(Events.DTSTART, event.startTime);
-			values.put(Events.DTEND, event.endTime);
-		}
 
 		// Only WRITE_CALENDAR is checked here, since READ_CALENDAR was already needed for the
 		// account lookup; without it the request is issued and -1 returned.
@@ -296,6 +278,47 @@
 			}
 		}
 		return eventID;
+	}
+
+	/**
+	 * 根据事件的eventId修改事件的内容、时间和提醒
+	 * 
+	 * @param activity
+	 *            整个Activity，用户上下文对象获取
+	 * @param eventId
+	 *            事件的EventId
+	 * @param event
+	 *            新的事件内容
+	 * @return 更新的行数，0表示没有该事件，-1表示失败
+	 */
+	public int updateMobileOaEvent(Activity activity, long eventId, MyCalendarEvent event) {
+		if (activity == null) {
+			return -1;
+		}
+		// As on insert, a missing WRITE_CALENDAR is requested and -1 returned at once.
+		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_CALENDAR }, 1);
+			return -1;
+		}
+		ContentResolver cr = activity.getContentResolver();
+		Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+		// The calendar id is not written, so the event stays in its calendar.
+		int rows = cr.update(eventUri, buildEventValues(event), null, null);
+		if (rows == 0) {
+			return rows;
+		}
+		// Old reminders are dropped first, so the event keeps only the one asked for now.
+		cr.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + " = ? ", new String[] { eventId + "" });
+		if (event.hasAlarm == 1) {// 判断是否需要提醒
+			ContentValues alarmValues = new ContentValues();
+			alarmValues.put(Reminders.EVENT_ID, eventId);
+			alarmValues.put(Reminders.MINUTES, event.previousMinutes);
+			alarmValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+			if (cr.insert(Reminders.CONTENT_URI, alarmValues) == null) {
+				return -1;
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -372,6 +395,30 @@
 		return ret;
 	}
 
+	// 根据事件生成标题、描述、地点、全天及时间字段，不含日历ID
+	private ContentValues buildEventValues(MyCalendarEvent event) {
+		ContentValues values = new ContentValues();
+		values.put(Events.TITLE, event.title);
+		values.put(Events.DESCRIPTION, event.description);
+		values.put(Events.EVENT_LOCATION, event.location);
+		values.put(Events.ALL_DAY, event.allDay);
+
+		TimeZone timeZone = TimeZone.getDefault();
+		// All-day events are stored in UTC with calToUTC times, the end moved one day on; if
+		// endTime is local midnight, DTEND becomes UTC midnight of the following day. Timed events
+		// keep raw millis and the device zone.
+		if (event.allDay == 1) {
+			values.put(Events.EVENT_TIMEZONE, TimeZone.getTimeZone("UTC").getID());
+			values.put(Events.DTSTART, calToUTC(event.startTime));
+			values.put(Events.DTEND, calToUTC(event.endTime + 1000 * 3600 * 24)); // 这里要+1天才能够显示事件正确
+		} else {
+			values.put(Events.EVENT_TIMEZONE, timeZone.getID());
+			values.put(Events.DTSTART, event.startTime);
+			values.put(Events.DTEND, event.endTime);
+		}
+		return values;
+	}
+
 	// 将本地时间的年月日时分秒按UTC时区转换成毫秒数
 	private long calToUTC(long timeLong) {
 
